A thread reply carries a copy of the message it replies to, but that copy goes stale. When a reaction event or a thread info update arrives for the parent, the reply ignores it, so the quoted parent keeps showing old reactions and reply counts. Replies should keep their parent copy current with both kinds of event. This must also hold when the event arrives before the parent is set, or when the parent is later replaced. The apply calls should return true on a reply when its parent copy changed. The stored JSON layout must stay as it is.

A reply holds its parent in the `parentMessage` field, and `toJson()` writes that parent in full under `parent_message_info`. The reply therefore owns a second representation of the parent, and anything that renders or stores the reply uses that representation. The parent has a life of its own, though: people react to it, and other replies change its thread info.

At present neither kind of event gets through to the embedded parent. `applyReactionEvent` compares `messageId` with the event's message ID and returns false on any mismatch. `applyThreadInfoUpdate` does the same with `getTargetMessageId()`. Both checks treat "not about me" as "not relevant to me", which is wrong for a reply, because one other ID matters to it: the one returned by `getParentMessageId()`.

Take a reply with `messageId` 20 and parent ID 10, and an ADD event whose message ID is 10. Today 20 != 10, so the call returns false and the embedded parent is untouched. With the new code the mismatch leads to `applyReactionEventToParent`, which finds that 10 is the parent ID and passes the event to the embedded parent. There 10 equals 10, so the parent runs its normal handling, and the reply returns whatever the parent reports. An event for message 30 still returns false.

Routing through the parent's own `applyReactionEvent` and `applyThreadInfoUpdate` is deliberate. I could change the parent's reactions or `threadInfo` directly from the reply, since private members are accessible within the class, but that would create a second version of the update rules. With delegation, an event has the same effect on the embedded copy as on the standalone message.

Forwarding alone is not enough, because of `applyParentMessage`. Once a given parent has passed the checks there, it simply replaces the field. If that snapshot was fetched before a reaction event but is set after it, the replacement would undo what the event had just done. The same gap exists when the event arrives while `parentMessage` is still null: there is nothing to forward to, and the event is lost.

One mechanism covers both cases. The reply remembers the events that target its parent and applies them again to every snapshot that `applyParentMessage` accepts. Suppose the reply from before has no parent yet when the event for message 10 arrives. Today the event is dropped, and a snapshot set later is stored exactly as it came. With the new code the event is kept, the call still returns false because nothing has changed yet, and the later snapshot receives the event through `replayParentEvents` before `applyParentMessage` returns true.

I considered using the snapshot's `updatedAt` to decide whether a replay is needed. That timestamp probably tracks edits of the message itself and not reactions to it, so a newer value does not prove that a particular reaction is included. Replaying in order of arrival is simpler, and it relies on the merge step to report events that bring nothing new. The thread info path already expects this, since it returns `threadInfo?.merge(updatedThreadInfo) == true`, and so allows for a merge that changes nothing.

Replaying has one limit that I accept. If a snapshot already reflects the removal of a reaction, but the removal event has not reached the client, an older remembered ADD can put the reaction back for a moment. The removal event then clears it, because it goes through the same route. Closing that window would need a reliable per-reaction timestamp on the snapshot, and I do not want to assume that one exists.

The two lists need a bound, because a busy parent could otherwise make each reply collect events without end. I cap each list at 100 with `MAX_PARENT_EVENTS` and drop the oldest first, so after 101 reaction events the first is gone and the latest 100 remain. Dropping from the old end is the safe direction, since the oldest events are the ones most likely to be in any snapshot that arrives later. The constant goes at the top level of the file, which keeps it private to this code without touching the class's own constants.

Thread info has a special case. For the message itself, an update event without thread info returns true although nothing changes. If I passed such an event on, a reply would claim that its parent changed, and a caller that saves on true would probably write the reply for no reason. `applyThreadInfoUpdateToParent` therefore returns false when `getThreadInfo()` is null and does not remember the event. The result for the message's own ID stays as it is.

A parent ID of 0 means that the message has no parent, so both helpers exclude it explicitly. Without that check, an event carrying message ID 0 would match every message that is not a reply and would be remembered there for nothing. Recursion is not a concern in the normal case, because the embedded parent's ID matches the event and it handles the event itself instead of passing it further.

The visible change for callers is the return value: a reply can now return true for an event that names its parent. That is the point, since the reply's own JSON has changed with it. If the caller has already applied the event to the very same parent object, the merge probably finds nothing new and the reply returns false, so it still has to be checked whether such callers save replies separately. Also, `applyThreadInfoUpdate` needs the parent itself to be initialized. `AdminMessage` passes the context and channel manager to the `BaseMessage` constructor, so embedded parents are probably set up the same way.

Nothing new goes into the JSON. The remembered events are working state, and the parent written under `parent_message_info` already contains their effect, so the layout of stored data does not change. `MessageDaoImpl` makes copies with `BaseMessage.clone`, and if that goes through JSON, a copy starts with empty lists but with an up-to-date parent. I am extending the comment in `toJson()` to say this, so that nobody later takes the omission for an oversight.

Tests should first pin down the direct route: a reply with parent 10 gets a reaction event and a thread info event for 10, the parent copy changes, and each call returns true, while an event for message 30 returns false and changes nothing. They should then cover both orderings, with the event arriving before any parent is set and with a stale snapshot replacing an updated one. A thread info event with no thread info must return false on the reply and true on the parent itself. An ADD followed by a DELETE for the same user should leave no reaction after a replay, and `toJson()` should gain no new keys.

@@ -15,6 +15,12 @@
 import scheduled.ScheduledInfo
 import java.util.Objects
 
+/**
+ * Maximum number of events for the parent message that a reply keeps, counted separately for
+ * reaction events and thread info events. When it is exceeded, the oldest event is dropped.
+ */
+private const val MAX_PARENT_EVENTS = 100
+
 abstract class BaseMessage {
 
     lateinit var context: ChatContext
@@ -79,7 +85,24 @@
 
     private var extendedMessage: Map<String, String>? = null
 
+    /**
+     * Snapshot of the message that this message replies to. Reaction and thread info events for
+     * the parent are applied to this snapshot too, so that it doesn't go stale.
+     */
     private var parentMessage: BaseMessage? = null
+
+    /**
+     * Latest reaction events for the parent message, in order of arrival. They are applied again
+     * to every parent snapshot that is set after they arrived.
+     */
+    private val parentReactionEvents: MutableList<MessageEvent> = mutableListOf()
+
+    /**
+     * Latest thread info events for the parent message, in order of arrival. They are used in the
+     * same way as [parentReactionEvents].
+     */
+    private val parentThreadInfoEvents: MutableList<ChannelEvent> = mutableListOf()
+
     private var messageEvents: MessageEvents? = null
 
     private fun isInitialized(): Boolean {
@@ -146,6 +169,10 @@
     /**
      * Set parent message to message.
      *
+     * Events for the parent that this message has already received are applied to the given
+     * parent message as well. A snapshot that was taken before those events therefore doesn't
+     * undo them.
+     *
      * @param[parentMessage] Parent message of this message to be set.
      * @return [Boolean] true for set parent message success and otherwise, false.
      */
@@ -164,19 +191,35 @@
             return false
         }
         this.parentMessage = parentMessage
+        replayParentEvents(parentMessage)
         return true
     }
 
     /**
+     * Applies the remembered parent events to a parent snapshot that has just been set.
+     *
+     * Reactions and thread info don't depend on each other, so only the order within each list
+     * matters. Events that the snapshot already reflects are left to the merge logic of the
+     * parent.
+     *
+     * @param parent The parent message that the events are applied to.
+     */
+    private fun replayParentEvents(parent: BaseMessage) {
+        parentReactionEvents.toList().forEach { parent.applyReactionEvent(it) }
+        parentThreadInfoEvents.toList().forEach { parent.applyThreadInfoUpdate(it) }
+    }
+
+    /**
      * Applies a Reaction Event to the message.
      *
      * @param reactionEvent The Reaction Event to be applied to the message.
-     * @return true for apply reaction updated event's data to the message.
+     * @return true if the event's data was applied to the message or to its parent message. An
+     * event for a parent that is not set yet is kept for later and returns false.
      */
     internal fun applyReactionEvent(reactionEvent: MessageEvent): Boolean {
-        // Events for other messages are ignored and return false.
+        // An event for another message matters only if that message is the parent of this one.
         if (this.messageId != reactionEvent.getMessageId()) {
-            return false
+            return applyReactionEventToParent(reactionEvent)
         }
 
         val key = reactionEvent.getKey()
@@ -203,6 +246,24 @@
     }
 
     /**
+     * Applies a Reaction Event to the parent message and remembers it for parent snapshots that
+     * are set later.
+     *
+     * @param reactionEvent The Reaction Event that doesn't target this message.
+     * @return true if the parent message is set and the event was applied to it.
+     */
+    private fun applyReactionEventToParent(reactionEvent: MessageEvent): Boolean {
+        val parentId = getParentMessageId()
+        // Parent ID 0 means that this message is not a reply.
+        if (parentId == 0L || parentId != reactionEvent.getMessageId()) {
+            return false
+        }
+
+        rememberParentEvent(parentReactionEvents, reactionEvent)
+        return parentMessage?.applyReactionEvent(reactionEvent) == true
+    }
+
+    /**
      * Compares messages by message ID, channel URL and creation time;
      * messages without a message ID are also compared by request ID.
      */
@@ -230,14 +291,16 @@
      * Applies a Thread Info Update Event to the message.
      *
      * @param threadInfoUpdateEvent The Thread Info Update Event to be applied to the message.
-     * @return true for apply thread info updated event's data to the message.
+     * @return true if the event's data was applied to the message or to its parent message. An
+     * event for a parent that is not set yet is kept for later and returns false.
      */
     fun applyThreadInfoUpdate(threadInfoUpdateEvent: ChannelEvent): Boolean {
         Logger.debug("messageId: $messageId, eventMessageId: ${threadInfoUpdateEvent.getTargetMessageId()}")
 
-        // check messageId of the updateEvent is equal to this messageId or not.
+        // check messageId of the updateEvent is equal to this messageId or not. If it isn't, the
+        // event can still be meant for the parent message.
         if (threadInfoUpdateEvent.getTargetMessageId() != messageId) {
-            return false
+            return applyThreadInfoUpdateToParent(threadInfoUpdateEvent)
         }
 
         // RichPayload requires the context, so initialization is checked first
@@ -260,6 +323,41 @@
         // An event for this message without thread info still counts as applied, though nothing
         // changes.
         return true
+    }
+
+    /**
+     * Applies a Thread Info Update Event to the parent message and remembers it for parent
+     * snapshots that are set later.
+     *
+     * @param threadInfoUpdateEvent The Thread Info Update Event that doesn't target this message.
+     * @return true if the parent message is set and the event was applied to it.
+     */
+    private fun applyThreadInfoUpdateToParent(threadInfoUpdateEvent: ChannelEvent): Boolean {
+        val parentId = getParentMessageId()
+        // Parent ID 0 means that this message is not a reply.
+        if (parentId == 0L || parentId != threadInfoUpdateEvent.getTargetMessageId()) {
+            return false
+        }
+
+        // Without thread info nothing in the parent would change, so this message must not report
+        // a change either.
+        if (threadInfoUpdateEvent.getThreadInfo() == null) {
+            return false
+        }
+
+        rememberParentEvent(parentThreadInfoEvents, threadInfoUpdateEvent)
+        return parentMessage?.applyThreadInfoUpdate(threadInfoUpdateEvent) == true
+    }
+
+    /**
+     * Adds an event for the parent message to the given list and keeps the list within
+     * [MAX_PARENT_EVENTS] by dropping the oldest event.
+     */
+    private fun <T> rememberParentEvent(events: MutableList<T>, event: T) {
+        events.add(event)
+        if (events.size > MAX_PARENT_EVENTS) {
+            events.removeAt(0)
+        }
     }
 
     /**
@@ -317,7 +415,9 @@
                 "apple_critical_alert_options", getAppleCriticalAlertOptions()?.toJson()
             )
             // The parent message is serialized in full as a nested object, including its own
-            // parent_message_info if one is set.
+            // parent_message_info if one is set. Events applied to the parent are reflected in
+            // that object. The events remembered for later parent snapshots are working state and
+            // are not serialized.
             addAnyProperty("parent_message_info", parentMessage?.toJson())
             addProperty("auto_resend_registered", autoResendRegistered)
             // The scheduled info writes its own properties into this same JsonObject.
